When the logger cannot write to the database, the entry simply vanishes. The info, warning, critical and error calls catch every failure and do nothing. The typical causes are an unreachable database, a missing application or an oversized field. In those cases the operator has no trace of the message and no hint that logging has stopped working. These calls must still never throw to the caller. But an entry that cannot be stored should still surface somewhere readable, along with the reason. A monitor should also be able to ask how many writes have failed, through getFailedWriteCount, getLastWriteFailure and resetWriteFailures.

Today the logger's public entry points, info, warning, critical and error, each wrap their database call in a try block with an empty catch. The intent is clear from the class comment: a logging call must never throw into the code that is trying to report something. The cost of that choice is that a failed write leaves no trace at all. If getConnection fails, if getApplication returns something unusable, or if checkField rejects a value, the entry is discarded. Nothing anywhere records that it happened.

That is the worst possible behaviour for a logger at exactly the worst moment. When the database is down, the application is probably producing warnings and errors about that very outage, and every one of them disappears. The error path suffers most. The caller hands over a Throwable, and its stack trace is built with StackTrace.toString only to be dropped on the floor when the insert fails.

I want to keep the promise that these methods do not throw, because callers are written around it. What changes is the empty catch. I considered rethrowing, or adding a checked variant of each method, but either one breaks that contract. Rethrowing also pushes the problem onto every caller of info and warning, which is the opposite of what a logger is for.

The class already has a channel that never touches the database: debug prints the application name, the sender and the message to standard output. A failed write falls back to that same channel and shape. The line is tagged with the level, so a reader can tell an undelivered critical from an ordinary debug line, and it ends with the reason the entry was not stored. For error, the Throwable being logged is also printed with printStackTrace on System.out, so the trace survives even though the database column it was meant for is unreachable.

I am deliberately not reusing debug itself for the fallback. debug calls getApplication().getName() directly and would throw if the application cannot be reached. A missing application is one of the plausible reasons the write failed in the first place, since log also calls getApplication() for the clock. So the fallback gets a small private helper that resolves the application name inside a try and substitutes a question mark on failure. debug keeps its current behaviour untouched.

The fallback printing is itself wrapped in a try with an empty catch. The old info, warning and critical never called toString on the sender. The fallback line now does, and a misbehaving toString must not turn a logging call into a throwing one. The counter and the last-failure field are updated before that try, so they are correct even if printing fails.

For monitoring, the logger keeps an AtomicLong of failed writes and a volatile reference to the most recent failure. These are exposed as getFailedWriteCount, getLastWriteFailure and resetWriteFailures. The logger is called from many threads, so a plain long field would lose increments; AtomicLong avoids that without adding locks around the hot path. The last failure only needs visibility, not atomic compound updates, so volatile is enough. The class declares a serialVersionUID, so it is probably serialized somewhere. Both AtomicLong and Throwable are serializable, and I initialise the counter at the field so it is never null on a freshly constructed instance.

Reset sets the count to zero and clears the last failure as two separate steps. A failure that lands between them could leave a count of one with a null last failure. For a monitoring counter I accept that rather than add synchronisation, and the javadoc only promises an approximate snapshot.

For error, the fallback receives the context object as the message and "err" as the category, matching the event name the database row would have carried. The sender already appears at the front of the fallback line, so I do not reuse the joined sender-and-context string, which would print the sender twice. The level tag reads error rather than warning. The stored level stays LVL_WARNING as before; the tag only describes which entry point produced the line.

Take an example. The application is named bias, the database connection is refused with a SQLException whose message is "Connection refused", and a caller does info("Scheduler", "startup", "ready"). Under the present lines nothing happens and nothing is printed. Under the new lines, standard output receives "bias:Scheduler: [info] startup: ready (not stored: java.sql.SQLException: Connection refused)", and getFailedWriteCount returns 1. The generic log(LVL_CRITICAL, "Scheduler", "db", "lost", someException) in the same situation produces two fallback lines, one tagged critical and one tagged error followed by the stack trace of someException, and the count rises by 2. That matches the two separate database entries it would have written.

Nothing changes when the database is healthy. The statements, parameters, lower-casing of the event, field limits, levels and the APP_USER_NAME value are all untouched, so stored rows and getEvents queries look exactly as before. debug still prints and never writes, and the generic dispatcher still sends level 0 and unknown levels to debug.

The class comment currently says write failures are swallowed. That stops being true, so I rewrite it to say failures are printed to standard output and counted, while the methods still never throw.

There are a few edge cases. A null category or message prints as the text null, the same way debug prints a null message. If StackTrace.toString itself throws for an odd Throwable, the error fallback still prints that Throwable's trace directly. A null Throwable passed to error produces no trace and no NullPointerException, because printStackTrace is only called when the logged exception is not null.

A test should use a subclass whose getConnection throws. It should check that info, warning, critical and error all return normally, that the count goes up by one per call, and that getLastWriteFailure returns the thrown exception. It should capture System.out and compare the info line above character for character. It should also cover a sender whose toString throws, checking that the call still returns and still counts. Finally, it should check that resetWriteFailures brings the count back to zero and the last failure to null.

@@ -2,8 +2,9 @@
  * Writes application log entries as database rows through the user-log service it extends, and
  * reads them back through that service's event query. The info, warning and critical methods map
  * to numeric levels and call the three-argument log. error joins sender and context and calls the
- * four-argument log, passing the stack trace as bytes. Write failures are swallowed, so these
- * methods never throw to the caller, and debug bypasses the database entirely.
+ * four-argument log, passing the stack trace as bytes. A write failure never reaches the caller:
+ * the entry is printed to standard output instead, tagged with its level and the reason it was not
+ * stored, and the failure is counted so it can be monitored. debug bypasses the database entirely.
  */
 package com.caldelin.bias.impl;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApplicationLoggerDBImpl extends UserLogServiceDBImpl
                       implements ApplicationLogger 
@@ -31,6 +33,17 @@
   public static final int LVL_INFO     = 1;
   public static final int LVL_WARNING  = 2;
   public static final int LVL_CRITICAL = 3;  
+
+  /**
+   * Number of entries that could not be written to the database since this logger was created or
+   * the failures were last reset.
+   */
+  private final AtomicLong failedWrites = new AtomicLong();
+
+  /**
+   * The most recent database write failure, or null if none has happened since creation or reset.
+   */
+  private volatile Throwable lastWriteFailure = null;
 
   public ApplicationLoggerDBImpl()
   {
@@ -49,6 +62,7 @@
     }
     catch(Exception e)
     {
+      failedWrite("error", sender, "err", context, e, ex);
     }
   }
 
@@ -124,6 +138,7 @@
     }
     catch(Exception e)
     {
+      failedWrite("critical", sender, category, message, e, null);
     }
   }
 
@@ -136,6 +151,7 @@
     }
     catch(Exception e)
     {
+      failedWrite("warning", sender, category, message, e, null);
     }
   }
 
@@ -148,6 +164,7 @@
     }
     catch(Exception e)
     {
+      failedWrite("info", sender, category, message, e, null);
     }    
   }
 
@@ -164,6 +181,59 @@
     sb.append(message);
     System.out.println(sb.toString());      
   }
+
+  /**
+   * Records a write that did not reach the database and prints the entry to standard output in
+   * the shape of debug output, tagged with its level and followed by the reason it was not stored.
+   * When an exception was being logged, its stack trace is printed after the entry. Nothing thrown
+   * while printing reaches the caller.
+   */
+  private void failedWrite(String levelName, Object sender, String category,
+                           Object message, Exception cause, Throwable logged)
+  {
+    failedWrites.incrementAndGet();
+    lastWriteFailure = cause;
+    try
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(applicationName());
+      sb.append(':');
+      sb.append(sender);
+      sb.append(": [");
+      sb.append(levelName);
+      sb.append("] ");
+      sb.append(category);
+      sb.append(": ");
+      sb.append(message);
+      sb.append(" (not stored: ");
+      sb.append(cause);
+      sb.append(')');
+      System.out.println(sb.toString());
+      if(logged!=null)
+      {
+        logged.printStackTrace(System.out);
+      }
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  /**
+   * Returns the application name for fallback output, or a question mark when the application
+   * cannot be reached, which may be the very reason the write failed.
+   */
+  private String applicationName()
+  {
+    try
+    {
+      return String.valueOf(getApplication().getName());
+    }
+    catch(Exception e)
+    {
+      return "?";
+    }
+  }
   
   @Override
   public void log(int level, Object sender,
@@ -208,4 +278,32 @@
       this.error(sender,exception,message);
     }  
   }
+
+  /**
+   * Returns how many entries could not be written to the database since this logger was created
+   * or the failures were last reset.
+   */
+  public long getFailedWriteCount()
+  {
+    return failedWrites.get();
+  }
+
+  /**
+   * Returns the most recent database write failure, or null if no write has failed since this
+   * logger was created or the failures were last reset.
+   */
+  public Throwable getLastWriteFailure()
+  {
+    return lastWriteFailure;
+  }
+
+  /**
+   * Clears the failure count and the last failure. A failure recorded concurrently with the reset
+   * may be kept or lost; the values are a monitoring snapshot, not an exact ledger.
+   */
+  public void resetWriteFailures()
+  {
+    failedWrites.set(0);
+    lastWriteFailure = null;
+  }
 }
